The import summary hides failures. A chat, MCP server, skill file or memory file that cannot be imported is only logged, so an archive whose items all fail still ends with "Import complete" and a hint that everything may already exist. One MCP server that fails in the shared config also stops the servers after it. The message should say when something went wrong, name the failed items (a handful per kind, then a count), and show how many chats and MCP servers were already present. Each MCP server should count once and fail on its own. A clean import keeps its current wording.

The job keeps four integers, chatCount, mcpCount, skillCount and memoryCount, and each of them only ever records successes. When something goes wrong, a catch block writes a line through AppLog.error and nothing else remembers it. The summary is built from these four numbers alone, so it has no way to tell a failed item from one that was left alone because it already exists.

That makes the fallback text misleading. When all four counts are zero, the summary says "No new data imported (all items may already exist)". This is right for a second import of the same archive, but the same sentence appears when every chat in the archive fails to parse. The person importing is told that nothing is missing, and may then delete the only good copy of the data.

The shared MCP config has a related problem. The loop over config.mcpServers runs inside a single try block, so an exception from updateServiceConfig for one server leaves the loop and the remaining servers are never tried. The log line then says that the MCP config failed, without naming the server. If the config holds three new servers and the first call throws, mcpCount stays at 0 and the other two are lost without a word.

The caller runs UnifiedImportJob(context, uri)() on Dispatchers.IO and takes the returned String as its message. I therefore keep the return type and put the extra information into that text. A structured result object would be cleaner in the abstract, but it would force the caller to change for no gain here. Throwing when an item fails is worse still, because it would discard the report of everything that did import.

I want one small record per kind of item instead of more loose integers. Four kinds with three outcomes would mean a dozen local variables, and the summary would have to repeat the same conditions for each of them. A private nested class, ImportTally, holds the label, the imported count, the items already present and the failed items. The summary can then loop over four tallies in the order it uses today: chats, MCP servers, skills, memories.

The tallies remember item names and not just totals, and the reason is the MCP data. A server can come from the shared config and also from its own file under mcp/servers/. If the config has just added a server called search, the later file probably finds it in configStateFlow and takes the "already there" path. A plain counter would then report search as both imported and already present, so markPresent ignores any item that this run has imported.

The same double source matters for failures. If the shared config fails to add search but its own file succeeds, the server is there in the end and should not be listed as failed. For this reason markImported removes the item from the failed set. It also raises the count only when the name is new, so a server that passes through both routes counts once. This works only if both branches use the same key, so serviceName has to be computed before the try block, where the catch can reach it as well.

Memories do not fit the one-entry, one-item pattern, because a single file yields result.newMemories plus result.updatedMemories. I let markImported take a count that defaults to 1, and the memory branch passes that sum. A file that changes nothing passes 0 and produces no memory line, exactly as today. If the file fails, its entry name is what gets reported, since there are no individual memories to name at that point.

For skills, the count still rises only for an entry ending in SKILL.md or skill.md. A failure can concern any file of a skill, so I report the entry name. It is then possible for a skill to be counted as imported while one of its other files is listed as failed. I think that is the honest answer, because the skill is there but incomplete, and the name shows which file to look at.

In the shared config loop, each server gets its own try block after the check against current. The outer catch remains for problems with the file as a whole, such as invalid JSON, and it records the entry name because no server name is known then. A failure of a single server is logged with that server's name. Servers found in current are marked as present and skipped with return@forEach, so they are still never overwritten.

The text needs some care. Without failures the heading stays "Import complete:", the bullets keep their form, and the existing sentence about items that may already exist remains. With at least one failure the heading becomes "Import finished with errors:", and if nothing was imported the line is just "No new data imported", because the guess in brackets would be wrong there. Separate sections for present and failed items follow only when they have content. A broken archive could contain hundreds of bad chats, so each kind names at most five failures and then gives the number of the rest.

Take an archive with two chats, where chats/a.json is already in the database and chats/b.json is malformed. Today both leave chatCount at 0, and the message is "Import complete:" followed by "No new data imported (all items may already exist)". With the tallies, the message opens with "Import finished with errors:" and "No new data imported". It then lists "• 1 chat sessions" under "Already present:" and "• chat sessions: chats/b.json" under "Could not be imported:".

As a second example, take a shared config with the new servers files, search and notes, where updateServiceConfig throws for files. Today the loop ends at once, and with no individual server files the message claims that nothing new was found. Afterwards search and notes are both added, the message shows "• 2 MCP servers", and files is named as the one that could not be imported. If a valid mcp/servers/files.json follows in the same archive and succeeds, the count becomes 3 and the heading returns to "Import complete:".

Tests should pin down the clean case first: an archive with only new items must give the same string as today. After that come the mixed chat archive above, the config whose first server throws, and a server that appears in both the config and its own file, which must count once and not show up as already present. A last case with seven malformed chats should name five of them and end in "and 2 more". Whether the screen has room for a message of several sections still has to be checked, but the limit of five names keeps its length bounded.

@@ -27,10 +27,10 @@
             tmpFile.outputStream().use { out -> inputStream.copyTo(out) }
         }
 
-        var chatCount = 0
-        var mcpCount = 0
-        var skillCount = 0
-        var memoryCount = 0
+        val chatTally = ImportTally("chat sessions")
+        val mcpTally = ImportTally("MCP servers")
+        val skillTally = ImportTally("skills")
+        val memoryTally = ImportTally("memories")
         var entryCount = 0
 
         try {
@@ -56,10 +56,13 @@
                                     // Insert chat metadata and its messages in order
                                     ChatHistoryRepository.getInstance(context).saveChat(chat)
 
-                                    chatCount++
+                                    chatTally.markImported(name)
+                                } else {
+                                    chatTally.markPresent(name)
                                 }
                             } catch (e: Exception) {
                                 AppLog.error("UnifiedExportImport", "Failed to import chat ${entry.name}: ${e.message}")
+                                chatTally.markFailed(name)
                             }
                         }
 
@@ -73,7 +76,12 @@
                                 val current = mcpLocalServer.configStateFlow.value
 
                                 config.mcpServers.forEach { (name, serverConfig) ->
-                                    if (!current.mcpServers.containsKey(name)) {
+                                    if (current.mcpServers.containsKey(name)) {
+                                        mcpTally.markPresent(name)
+                                        return@forEach
+                                    }
+                                    // One bad server must not keep the remaining ones from being imported
+                                    try {
                                         mcpLocalServer.updateServiceConfig(
                                             name,
                                             serverConfig.command,
@@ -82,19 +90,23 @@
                                             serverConfig.disabled,
                                             serverConfig.autoApprove
                                         )
-                                        mcpCount++
+                                        mcpTally.markImported(name)
+                                    } catch (e: Exception) {
+                                        AppLog.error("UnifiedExportImport", "Failed to import MCP server $name: ${e.message}")
+                                        mcpTally.markFailed(name)
                                     }
                                 }
                             } catch (e: Exception) {
                                 AppLog.error("UnifiedExportImport", "Failed to import MCP config: ${e.message}")
+                                mcpTally.markFailed(name)
                             }
                         }
 
                         // Individual MCP servers
                         name.startsWith("mcp/servers/") && name.endsWith(".json") -> {
-                            try {
-                                val content = zipIn.bufferedReader().readText()
-                                val serviceName = name.substringAfter("mcp/servers/").substringBefore(".json")
+                            val serviceName = name.substringAfter("mcp/servers/").substringBefore(".json")
+                            try {
+                                val content = zipIn.bufferedReader().readText()
                                 val mcpLocalServer = McpLocalServer.getInstance(context)
 
                                 if (!mcpLocalServer.configStateFlow.value.mcpServers.containsKey(serviceName)) {
@@ -108,10 +120,13 @@
                                         serverConfig.disabled,
                                         serverConfig.autoApprove
                                     )
-                                    mcpCount++
+                                    mcpTally.markImported(serviceName)
+                                } else {
+                                    mcpTally.markPresent(serviceName)
                                 }
                             } catch (e: Exception) {
                                 AppLog.error("UnifiedExportImport", "Failed to import MCP server ${entry.name}: ${e.message}")
+                                mcpTally.markFailed(serviceName)
                             }
                         }
 
@@ -141,11 +156,12 @@
                                     if (relativePath.endsWith("SKILL.md") ||
                                         relativePath.endsWith("skill.md")
                                     ) {
-                                        skillCount++
+                                        skillTally.markImported(name)
                                     }
                                 }
                             } catch (e: Exception) {
                                 AppLog.error("UnifiedExportImport", "Failed to import skill ${entry.name}: ${e.message}")
+                                skillTally.markFailed(name)
                             }
                         }
 
@@ -156,9 +172,10 @@
                                 val prefs = PreferencesManager.getInstance(context)
                                 val memoryRepo = MemoryRepository(context, prefs.activeProfileIdFlow.first())
                                 val result = memoryRepo.loadMemories(content)
-                                memoryCount = result.newMemories + result.updatedMemories
+                                memoryTally.markImported(name, result.newMemories + result.updatedMemories)
                             } catch (e: Exception) {
                                 AppLog.error("UnifiedExportImport", "Failed to import memory: ${e.message}")
+                                memoryTally.markFailed(name)
                             }
                         }
                     }
@@ -172,17 +189,75 @@
         // A file that is not a ZIP archive gives no entries at all: the import fails instead of reporting nothing new.
         if (entryCount == 0) throw java.util.zip.ZipException("not a ZIP archive")
 
+        val tallies = listOf(chatTally, mcpTally, skillTally, memoryTally)
+        val imported = tallies.filter { it.importedCount > 0 }
+        val present = tallies.filter { it.presentCount > 0 }
+        val failed = tallies.filter { it.hasFailures }
+
         val summary = buildString {
-            append("Import complete:\n")
-            if (chatCount > 0) append("• $chatCount chat sessions\n")
-            if (mcpCount > 0) append("• $mcpCount MCP servers\n")
-            if (skillCount > 0) append("• $skillCount skills\n")
-            if (memoryCount > 0) append("• $memoryCount memories\n")
-            if (chatCount == 0 && mcpCount == 0 && skillCount == 0 && memoryCount == 0) {
-                append("No new data imported (all items may already exist)")
+            append(if (failed.isEmpty()) "Import complete:\n" else "Import finished with errors:\n")
+            imported.forEach { append("• ${it.importedCount} ${it.label}\n") }
+            if (imported.isEmpty()) {
+                append("No new data imported")
+                // Only a run without failures suggests that everything is there already
+                if (failed.isEmpty()) append(" (all items may already exist)")
+                append("\n")
+            }
+            if (present.isNotEmpty()) {
+                append("\nAlready present:\n")
+                present.forEach { append("• ${it.presentCount} ${it.label}\n") }
+            }
+            if (failed.isNotEmpty()) {
+                append("\nCould not be imported:\n")
+                failed.forEach { append("• ${it.label}: ${it.describeFailures()}\n") }
             }
         }
 
         return summary.trim()
     }
+
+    /**
+     * Outcome of one kind of item in the archive. Items are tracked by name, because the same
+     * MCP server can occur both in the shared config and in a file of its own.
+     */
+    private class ImportTally(val label: String) {
+        private val imported = linkedSetOf<String>()
+        private val present = linkedSetOf<String>()
+        private val failed = linkedSetOf<String>()
+
+        var importedCount = 0
+            private set
+
+        val presentCount: Int
+            get() = present.size
+
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+
+        /** A later success replaces an earlier failure of the same item. */
+        fun markImported(item: String, count: Int = 1) {
+            if (imported.add(item)) importedCount += count
+            failed.remove(item)
+        }
+
+        /** Items that this run has just imported do not count as already present. */
+        fun markPresent(item: String) {
+            if (item !in imported) present.add(item)
+        }
+
+        fun markFailed(item: String) {
+            failed.add(item)
+        }
+
+        /** Names the first failed items and gives only the number of the others. */
+        fun describeFailures(): String {
+            val named = failed.take(MAX_NAMED_FAILURES).joinToString(", ")
+            val unnamed = failed.size - MAX_NAMED_FAILURES
+            return if (unnamed > 0) "$named and $unnamed more" else named
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_FAILURES = 5
+    }
 }
